Library and member listings only accept complete names. To see every member starting with AE, or all libraries of one family, a user has to fetch everything and filter it, or already know each name. Let the library and member names given to the listing calls, including the list of libraries to search, contain * for any run of characters and ? for exactly one, ignoring case. Names without these characters must behave as they do now, including a library named twice being listed twice. A library that is only matched by wildcards should be listed once, however many of them fit it.

The listing methods select by name in three spots, and all three use equalsIgnoreCase. libraryNames keeps a registry library when it equals one of the versions, getContents keeps a library when it equals the library argument, and addMembers keeps a file when its name without the extension equals the member. A * or ? in any of these arguments is an ordinary character today, so it selects nothing unless a library or file really carries that character in its name.

That makes exploring awkward, and exploring is what these listings are for. Someone who knows only that a member starts with AE has to ask for everything and filter the rows afterwards. The arguments already travel as plain strings, so giving two characters a meaning adds the ability without touching any signature. That matters because the class implements a remote interface, and a new method here would be of no use to a remote caller unless that interface grew too.

I want one rule for all three spots, so a single static helper called matches decides whether a name fits. If the pattern is null or holds neither * nor ?, it falls straight back to equalsIgnoreCase. That keeps plain names on the comparison they use now, and a null entry in versions still matches nothing instead of raising an exception.

For the wildcard case I considered turning the pattern into a regular expression. It would be shorter, but every other character would need quoting, since dots and dollar signs can occur in file names, and a pattern with many stars can make a backtracking expression slow. A small loop that remembers the last star and, on a mismatch, lets that star take one more character does the job with no quoting. It compares single characters with regionMatches ignoring case, so case is treated as it is for plain names.

Take a folder with ae.sas7bdat, aesum.sas7bdat and dm.sas7bdat. With member "ae*", addMembers compares "ae", "aesum" and "dm" with the literal text "ae*" today and adds no rows. With the helper, ae and aesum each give a row and dm does not, in the same sorted order as before. With "a?" only ae fits, because the question mark stands for exactly one character. With "ae" the result is the single ae row both before and after.

The libraries need more care because of duplicates. libraryNames adds a library once per equal entry in versions, and its comment says so, so {"ADAM1", "ADAM1"} yields ADAM1 twice. I keep that. If wildcards followed the same rule, though, {"ADAM*", "*1"} would list ADAM1 twice merely because two patterns overlap, which nobody asking for a family of libraries expects. So the exact entries are looked at first and add as they do now, and only a library that no entry names outright is tried against the wildcards, stopping at the first that fits.

With registry libraries ADAM1, ADAM2 and SDTM, versions {"adam1", "ADAM*"} gives only ADAM1 today. Afterwards it gives ADAM1 once, through its exact name, and ADAM2 once, through the wildcard, while SDTM stays out. Making the exact pass separate also means the position of the wildcard in the array does not matter: {"ADAM*", "adam1"} gives the same two libraries. The outer loop still runs over the registry's branches, so the order remains registry order.

getLibraries and getContents both take their libraries from libraryNames, so they gain the wildcards for versions with no further logic, and any other method that passes its versions through it does too, which probably includes the listing of format catalogs. getContents then applies its own library argument on top, so versions {"ADAM*"} with library "*2" narrows to ADAM2. A null versions, library or member keeps its meaning of no restriction, since those checks come before the helper is reached.

One result does shift for unusual names. On a system that allows * in file names, asking for a member literally called "a*" finds only that file today and would afterwards also return the others starting with a. The file itself is still found, because a star matches a star. I accept this, as such names are not valid for data sets, and an escape syntax would be more than the need justifies. The comments on the affected methods should state the two characters, since a caller has no other way of learning about them.

Tests should pin the helper's edges: "*" fits any name, including an empty one; "ae*" fits "AE" as well as "aesum"; "a?" fits neither "a" nor "aes"; and "*sum" fits "ssum", which only works if the star can take another character after a false start. For the libraries, they should cover the doubled exact name, two overlapping wildcards giving one entry, an exact name mixed with a wildcard in both orders, and a null entry in versions being ignored.

@@ -185,13 +185,23 @@
 
 	private String[] libraryNames(String[] versions) throws Exception {
 		// With versions null every library branch is returned; otherwise only those whose name
-		// equals one of the versions ignoring case, in registry order, and a name given twice in
-		// versions adds the library twice.
+		// equals one of the versions ignoring case, or fits one with wildcards, in registry
+		// order. A name given twice in versions adds the library twice; wildcards add a library
+		// once, and only when no version names it outright.
 		String[] libs = registry.getBranches(LIBRARIES);
 		if (versions == null || libs == null) return libs;
 		List wanted = new ArrayList();
 		for (int i = 0; i < libs.length; i++) {
-			for (int j = 0; j < versions.length; j++) if (libs[i].equalsIgnoreCase(versions[j])) wanted.add(libs[i]);
+			boolean found = false;
+			for (int j = 0; j < versions.length; j++) {
+				if (libs[i].equalsIgnoreCase(versions[j])) {
+					wanted.add(libs[i]);
+					found = true;
+				}
+			}
+			for (int j = 0; !found && j < versions.length; j++) found = matches(versions[j], libs[i]);
+			// Not named outright, so a fit here comes from a wildcard.
+			if (found && !wanted.contains(libs[i])) wanted.add(libs[i]);
 		}
 		return (String[]) wanted.toArray(new String[wanted.size()]);
 	}
@@ -203,6 +213,10 @@
 		return path == null ? null : new File(path);
 	}
 
+	/**
+	 * The libraries named, all of them when versions is null; a name may hold the wildcards * (any
+	 * characters) and ? (one character).
+	 */
 	public String[][] getLibraries(String[] versions) throws Exception {
 		setLastUsed();
 		String[] libs = libraryNames(versions);
@@ -237,7 +251,8 @@
 
 	/**
 	 * The members of the library: one row per file of its folder (library, member, type, size,
-	 * modified), for each of the libraries named that is this library.
+	 * modified), for each of the libraries named that is this library. The versions and the
+	 * library may hold the wildcards * and ?.
 	 */
 	public String[][] getContents(String[] versions, String library) throws Exception {
 		setLastUsed();
@@ -245,13 +260,14 @@
 		String[] libs = libraryNames(versions);
 		for (int i = 0; i < (libs == null ? 0 : libs.length); i++) {
 			// A null library lists every named library; names match ignoring case.
-			if (library == null || libs[i].equalsIgnoreCase(library)) addMembers(rows, libs[i], null);
+			if (library == null || matches(library, libs[i])) addMembers(rows, libs[i], null);
 		}
 		return (String[][]) rows.toArray(new String[rows.size()][]);
 	}
 
 	/**
-	 * The member (a file name without its extension) in each library named.
+	 * The member (a file name without its extension) in each library named; the versions and the
+	 * member may hold the wildcards * and ?, so that AE* gives every member starting with AE.
 	 */
 	public String[][] getMembers(String[] versions, String member) throws Exception {
 		setLastUsed();
@@ -272,10 +288,42 @@
 		for (int i = 0; i < files.length; i++) {
 			String name = FileUtils.removeExtension(files[i].getName());
 			// Only regular files count, and the member is compared with the file name minus its
-			// extension, ignoring case; the five values of a row follow MEMBER_HEADERS.
-			if (files[i].isFile() && (member == null || name.equalsIgnoreCase(member)))
+			// extension, ignoring case and with its wildcards applied; the five values of a row
+			// follow MEMBER_HEADERS.
+			if (files[i].isFile() && (member == null || matches(member, name)))
 				rows.add(new String[] {library, name, FileUtils.getExtension(files[i].getName()), String.valueOf(files[i].length()), format(files[i].lastModified())});
 		}
+	}
+
+	/**
+	 * Whether the name fits the pattern, ignoring case: * stands for any characters or none, ? for
+	 * exactly one. A pattern without them has to equal the name; a null pattern fits nothing.
+	 */
+	private static boolean matches(String pattern, String name) {
+		if (pattern == null || (pattern.indexOf('*') < 0 && pattern.indexOf('?') < 0)) return name.equalsIgnoreCase(pattern);
+		int p = 0;
+		int n = 0;
+		// The last * seen, and the position in the name up to which it reaches so far.
+		int star = -1;
+		int reach = 0;
+		while (n < name.length()) {
+			if (p < pattern.length() && pattern.charAt(p) == '*') {
+				star = p++;
+				reach = n;
+			} else if (p < pattern.length() && (pattern.charAt(p) == '?' || pattern.regionMatches(true, p, name, n, 1))) {
+				p++;
+				n++;
+			} else if (star >= 0) {
+				// A mismatch after a *: let it take one more character and try again from there.
+				p = star + 1;
+				n = ++reach;
+			} else {
+				return false;
+			}
+		}
+		// The name is used up, so only further * may remain.
+		while (p < pattern.length() && pattern.charAt(p) == '*') p++;
+		return p == pattern.length();
 	}
 
 	private static String format(long time) {
